Picking a tool or a colour in the editor toolbar updates the editor's own state, and nothing else hears about it. A screen that wants to react, for example to remember the last tool and colour used, has to watch the state itself and cannot tell a toolbar pick from any other write. Let the owner of the toolbar content optionally be told the new tool or the new colour value after a pick that really changes it. Picking the current choice again should stay silent. Undo and redo are not covered, and owners that ask for nothing see no difference.

The toolbar content builds two one-argument callbacks. One is a MutableStateHandler of kind 17 whose state is the tool holder, the other an IntStateSetter of kind 9 whose state is the colour counter. Each goes into a composer slot and comes back out as a Function1. The holder is the only thing either callback is given, so when the user picks something there is no point at which the code that set up this object can learn of it.

An owner can of course look at the holders it passed in. That shows the current value, but not where it came from, because the same holders may be written elsewhere in the editor. A screen that wants to save the user's last toolbar choice needs to hear about the pick itself, so I want the report to come from these two callbacks and not from a general observer on the state.

I add two optional public fields, onToolPicked and onColorPicked, beside the existing ones. Both are Function1, the type the toolbar callbacks already use, and both start out as a shared do-nothing listener. LambdaDispatcher3 creates this object with featureId 1 and assigns the nine existing input fields one at a time. It keeps compiling, and since it never mentions the new fields it gets the default for both. A constructor parameter would have forced a change on it for something it does not use.

I prefer a do-nothing default to null because the listener is also handed to the composer's changed call. A real object there means I need not rely on how that method treats null. It also gives the wrapping step a clear test: if the listener is still the default, it returns the plain callback untouched. Without a listener the slot therefore holds the same kind of object as today, a MutableStateHandler or an IntStateSetter, with no extra layer around it.

With a listener set, the wrapper reads the holder, runs the existing callback, reads the holder again and calls the listener only if the two readings differ. I report the second reading and not the argument the toolbar passed in. The argument is probably the picked value in both cases, but the holder is what the editor will actually use, so reporting it stays right even if a callback adjusts or refuses a pick.

Take a colour counter at 3 and a user who picks 5, assuming the setter stores what it is given. Under the present lines the setter runs, the counter becomes 5, and that is the end of it. Under the new lines the first reading is 3, the setter runs, the second reading is 5, and onColorPicked receives 5. If the user then picks 5 again, both readings are 5 and the listener is not called, while the setter itself still runs as it does now.

The remembering needs the most care. Today the callbacks have no keys: each is built on the first composition and reused afterwards. If I wrapped them and left that as it is, the listener from the first run would be captured for good. Suppose the first run supplies listener A and a later run supplies listener B. The slot is no longer empty, so the wrapper around A would be kept and B would never be called. Hence each of the two callbacks is now rebuilt when its own listener changes, as well as when the slot is empty.

The changed call has to run on every pass and before the slot is read, because it records its argument in a position of its own. I store its result in a local first, so it cannot be skipped by the short-circuit in the condition. The tool and the colour have separate keys, so swapping one listener does not rebuild the other callback. An owner that passes a freshly made listener on every run will cause a rebuild on every run. That is correct but wasteful, so owners should keep the listener stable where they can.

The store fence stays just before the slot is updated, and the state field is still written ahead of it. The wrapper is created between those two steps, so the fence covers both the inner callback's field and the wrapper. The callback's own return value is passed back through the wrapper, so whoever calls it receives the same result. If a listener throws, the exception reaches the toolbar after the holder has already been updated. I leave that alone, since swallowing it would hide a fault in the owner's code.

I leave the two history callbacks, kinds 15 and 16, without a listener. They step through strokes and do not choose a setting, and a comparison of before and after would depend on how StrokeHistory treats equality, which still has to be checked. They keep their present behaviour of being built once. The comment above them speaks for all four callbacks at once, so it has to be reworded to say which ones are keyed and on what.

The class comment needs the same attention. It says that four small callbacks are built once and that all fields must be set before the composer invokes the lambda. Neither holds any longer: two of the callbacks can be rebuilt, and the two listeners may be left at their default. The demand on the other fields remains as it is.

A test should compose the content with recording listeners, invoke the tool and colour callbacks handed to the toolbar, and check that each listener gets the new value once and only its own kind. Repeating the same pick should add no call. A second composition with a different listener should send the next pick to the new one alone. Writing a holder directly should reach neither listener. Finally, with no listener set, the remembered tool callback should still be a plain MutableStateHandler.

@@ -1,14 +1,17 @@
 /*
  * Composable content lambda that reads the editor's state holders and draws EditorToolbar. On each
  * run it reads the stroke history, the tool, the int from colorScheme and a boolean flag. It
- * remembers a StrokeAction that is rebuilt when its inputs change, and four small callbacks that
- * are built once. It also wraps a fresh dispatcher in a remembered composable lambda. Every
- * featureId takes the same branch, and all fields must be set before the composer invokes it.
+ * remembers a StrokeAction that is rebuilt when its inputs change, two history callbacks that are
+ * built once, and a tool and a colour callback that are rebuilt when their listener changes. It
+ * also wraps a fresh dispatcher in a remembered composable lambda. Every featureId takes the same
+ * branch, and all fields except the two optional listeners must be set before the composer invokes
+ * it.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +33,21 @@
     public Object second;
     public Object third;
     public Object fourth;
+
+    /** Default for the optional listeners; it does nothing. */
+    private static final Function1 NO_LISTENER = picked -> Unit.INSTANCE;
+
+    /**
+     * Optional: called with the new ToolType after a toolbar pick has changed the tool. Picking the
+     * current tool again does not call it. Must not be null.
+     */
+    public Function1 onToolPicked = NO_LISTENER;
+
+    /**
+     * Optional: called with the new Integer value after a toolbar pick has changed the colour.
+     * Picking the current colour again does not call it. Must not be null.
+     */
+    public Function1 onColorPicked = NO_LISTENER;
 
     public TextFieldLambda(byte b) {
         this.featureId = b;
@@ -80,9 +98,10 @@
                     // Function0, so StrokeAction must be both.
                     Function0 function04 = (Function0) (FunctionReference) remembered4;
                     Object remembered5 = composer22.rememberedValue();
-                    // These four callbacks have no keys, so each is built on the first composition
-                    // and reused afterwards; they must only capture holders that stay the same
-                    // object across compositions.
+                    // The two history callbacks have no keys, so each is built on the first
+                    // composition and reused afterwards. The tool and colour callbacks further
+                    // down are keyed on their listener alone. All four must only capture holders
+                    // that stay the same object across compositions.
                     if (remembered5 == emptyMarker) {
                         // Kinds 15 and 16 wrap the same stroke history holder; only the kind
                         // number tells them apart here.
@@ -104,22 +123,28 @@
                         composer22.updateRememberedValue(remembered6);
                     }
                     Function0 function06 = (Function0) remembered6;
+                    // Without the listener as a key, the slot would keep calling the listener of
+                    // the first composition.
+                    Function1 toolListener = this.onToolPicked;
+                    boolean toolListenerChanged = composer22.changed(toolListener);
                     Object remembered7 = composer22.rememberedValue();
-                    if (remembered7 == emptyMarker) {
+                    if (toolListenerChanged || remembered7 == emptyMarker) {
                         // The one-argument callbacks wrap the tool holder (kind 17) and the colour
                         // counter (kind 9).
                         MutableStateHandler stateHandler = new MutableStateHandler((byte) 17);
-                        remembered7 = stateHandler;
                         stateHandler.state = collectable6;
+                        remembered7 = notifyOnChange(stateHandler, collectable6::getValue, toolListener);
                         VarHandle.storeStoreFence();
                         composer22.updateRememberedValue(remembered7);
                     }
                     Function1 function12 = (Function1) remembered7;
+                    Function1 colorListener = this.onColorPicked;
+                    boolean colorListenerChanged = composer22.changed(colorListener);
                     Object remembered8 = composer22.rememberedValue();
-                    if (remembered8 == emptyMarker) {
+                    if (colorListenerChanged || remembered8 == emptyMarker) {
                         IntStateSetter intStateSetter = new IntStateSetter((byte) 9);
-                        remembered8 = intStateSetter;
                         intStateSetter.state = colorScheme2;
+                        remembered8 = notifyOnChange(intStateSetter, colorScheme2::getIntValue, colorListener);
                         VarHandle.storeStoreFence();
                         composer22.updateRememberedValue(remembered8);
                     }
@@ -140,4 +165,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Wraps a callback that writes a state holder so that the listener is told the holder's new
+     * value whenever the callback has changed it. With the default listener the callback is
+     * returned as it is.
+     */
+    private static Function1 notifyOnChange(Function1 callback, Function0 reader, Function1 listener) {
+        if (listener == NO_LISTENER) {
+            return callback;
+        }
+        return picked -> {
+            Object before = reader.invoke();
+            Object result = callback.invoke(picked);
+            // Report what the holder now contains, not the argument the toolbar passed in.
+            Object after = reader.invoke();
+            if (!Objects.equals(before, after)) {
+                listener.invoke(after);
+            }
+            return result;
+        };
+    }
 }
